The wish list helpers do far more work per goods item than their results need. Cleaning and reversing the stored id string, joining the checked ids, turning ids into request params and showing a plain price all create throwaway objects or look up values that go unused, and most of that cost grows with the list. Please make these paths cheaper. Returned strings, lists, nulls and displayed prices must stay as they are, including for empty ids and stray commas. The one accepted difference is that ids converted together may share a single add time.

The work here is all of one sort: small helpers that run once per goods item, or once per list, and that build intermediate objects nobody reads. None of them is slow for three ids. But the wish list has no size limit in these lines, and the price helper probably runs while rows are being bound, so garbage created there lands at the worst moment for scrolling. I want the same answers with fewer passes and fewer allocations.

The heaviest case is getCollectedGoodsIds. It calls replaceAll twice, once for '!' and once for '#', and replaceAll treats its argument as a regular expression that it compiles on every call. Each call also scans the whole string and can produce a fresh copy. Then split creates an array and one string per id, and a synchronized StringBuffer glues the ids back together in reverse. All of that serves to drop two characters and flip the order.

Take "3,#5,!7". Today the first replaceAll gives "3,#5,7", the second gives "3,5,7", split gives three strings, and the backwards loop produces "7,5,3". In the new form one loop copies every character except the two markers into a StringBuilder, giving "3,5,7". A second loop walks that buffer from the end; at each comma it appends the stretch after it plus a comma, and the first id goes on last. The result is again "7,5,3", with no pattern and no string per id.

The edge cases of split are what make this rewrite delicate, because callers get whatever split implies. It drops trailing empty strings but keeps leading and middle ones. So "3,5,," gives "5,3" today, while "3,,5" gives "5,,3" and ",3" gives "3,". I reproduce the first by moving an end index back over trailing commas before the reverse walk. The other two follow naturally, since an empty stretch between commas appends nothing but still gets its comma.

Two inputs reduce to no ids at all, and they do not behave alike. A value made only of commas splits into an empty array, so the method returns null. A value made only of markers, such as "!#", becomes an empty string, and splitting that yields one empty element, so the method returns an empty string. Collapsing both to null would be tidier, but it would be a change of result that nobody asks for. When the end index reaches zero, I therefore check whether the cleaned buffer holds anything: commas mean null, nothing means the empty string.

I consider keeping split and only replacing the two replaceAll calls with the literal replace method. That removes the regular expressions but leaves two passes, the array and the substrings. Filling the output directly from the raw string in a single backwards walk is also possible, but then marker removal, trailing commas and id order all tangle in one loop. Two plain passes are easy to check against the present behaviour, and the result buffer can be sized exactly, because the reversed text is as long as the trimmed text.

In collectCheckedGoodsIds the waste sits in how the separator is handled. Every checked id is concatenated with a comma into a temporary string before being appended to a StringBuffer. After the loop, the whole buffer is turned into a string just to test whether it ends with a comma, and turned into a string again to find that comma's position, before the final toString. For a long selection that is three full copies of the same text where one is enough.

Putting the comma in front of every id except the first removes the cleanup altogether. With goods 3, 4 and 7 in the list and 3 and 7 checked, today's buffer reaches "3,7," and is then cut to "3,7", while 4 goes to normalList. In the new form the buffer holds "3" after the first item and "3,7" after the last, and 4 still goes to normalList. With nothing checked, both forms return an empty string. The goods id is also read into a local once per item instead of twice for the checked ones.

The order of effects in that method has to stay put. The sparse array is cleared after the loop and before the return, so the selection is gone once the caller has the string. I leave that clear where it is, along with its comment. The wish list presenter hands this string on to the removal helper, so the exact comma-separated form matters, and it does not change.

The two methods that build request params each run a Stream with a cast lambda and a tiny private mapping method. That is a chain of wrapper objects around what is really one loop. A plain loop into an ArrayList says the same thing and can be sized up front, from the stored list in one case and from the split array in the other. For getCollectParams I keep the null check on each row, since withoutNulls skips null rows today, and the stored collect time still goes into each param.

In getGoodsParams there is one more cost: the clock is read for every id. Reading it once before the loop is cheaper and also more sensible, because all the ids belong to one request. It is the one difference a caller could observe. Today, if a second ticks over midway through "3,5,7", the later ids get an add time one higher than the earlier ones; afterwards all three carry the same value. Any receiver already has to accept equal times, because a conversion within a single second produces them now.

I leave split in place in getGoodsParams. There each id really is needed as its own string for its param, so the array is the only surplus, and copying split's rules by hand would buy very little. With the loops in place, the two private mapping methods have no purpose left, so their calls go straight to createParamModel. The imports of Stream and Function go too, as the only code that needs them is what these loops replace.

In setPriceText, both colors are looked up before the price comparison, though only the promotion branch uses them. With a shop price of 20 and a promote price of 0, the bold shop price is shown and both lookups are thrown away. Moving them inside the branch leaves 20 and 15 rendering as before and makes 20 and 0 cheaper. A side effect is that the plain branch no longer touches the context, so it is slightly more tolerant than today; no valid call loses anything.

Tests should pin the string rules more than the speed. For the stored id string I want "3,#5,!7", "3,5,,", "3,,5", ",3", only commas, and only markers, each compared with the results above. For the checked ids, none, one and several checked goods, with the remaining list in order and the selection emptied. For the params, null rows skipped, null for an empty input, and one shared add time within a batch. For the price, one promoted and one plain case are enough.

@@ -26,8 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.android.libs.common.tool.StringUtils;
 import com.selritix.jollychic.R;
@@ -108,27 +106,37 @@
             return null;
         }
 
-        // Strips every '!' and '#' before splitting, then rebuilds the list in reverse order, so
-        // "3,#5,!7" returns "7,5,3".
-        collectedGoods = collectedGoods.replaceAll("!", "").replaceAll("#", "");
-        String[] ids = collectedGoods.split(",");
-        int count = ids.length;
-        // split drops trailing empty strings, so a value made only of commas gives zero ids and
-        // the method returns null.
-        if(count > 0){
-            StringBuffer result = new StringBuffer();
-            for(int i = ids.length - 1; i >= 0; i--){
-                if(ids[i] != null) {
-                    result.append(ids[i]);
-                    if(i != 0){
-                        result.append(",");
-                    }
-                }
-            }
-            return result.toString();
-        }
-
-        return null;
+        // Strips every '!' and '#' in a single pass.
+        int length = collectedGoods.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = collectedGoods.charAt(i);
+            if (c != '!' && c != '#') {
+                cleaned.append(c);
+            }
+        }
+
+        // Trailing empty ids are dropped, so a value made only of commas gives zero ids and the
+        // method returns null; a value made only of '!' and '#' gives an empty string.
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return cleaned.length() > 0 ? null : cleaned.toString();
+        }
+
+        // Copies the ids from last to first, so "3,#5,!7" returns "7,5,3". Empty ids at the start
+        // or in the middle keep their comma.
+        StringBuilder result = new StringBuilder(end);
+        int idEnd = end;
+        for (int i = end - 1; i >= 0; i--) {
+            if (cleaned.charAt(i) == ',') {
+                result.append(cleaned, i + 1, idEnd).append(',');
+                idEnd = i;
+            }
+        }
+        return result.append(cleaned, 0, idEnd).toString();
     }
 
     public static boolean isGoodsCollected(String goodsId) {
@@ -140,27 +148,30 @@
      */
     public static String collectCheckedGoodsIds(@NonNull List<WishGoodsModel> list, @NonNull SparseArray<Integer> idSparseArray, @NonNull ArrayList<WishGoodsModel> normalList){
         WishGoodsModel goodsModel;
-        StringBuffer ids = new StringBuffer();
+        StringBuilder ids = new StringBuilder();
         for(int i = 0; i < list.size(); i++){
             goodsModel = list.get(i);
+            int goodsId = goodsModel.getGoodsId();
             // The sparse array acts as a set of checked goods ids: checked goods go into the id
             // string, and the rest are appended to normalList in list order.
-            if(idSparseArray.get(goodsModel.getGoodsId()) != null) {
-                ids.append(goodsModel.getGoodsId()+",");
+            if(idSparseArray.get(goodsId) != null) {
+                // The comma goes in front of every id but the first, so checked ids 3 and 7 give
+                // "3,7"; with nothing checked the result is an empty string.
+                if(ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(goodsId);
             }else {
                 normalList.add(goodsModel);
             }
         }
 
-        // Drops the trailing comma, so checked ids 3 and 7 give "3,7"; with nothing checked the
-        // result is an empty string.
-        StringBuffer resultIds = ids.toString().endsWith(",") ? ids.deleteCharAt(ids.toString().lastIndexOf(",")) : ids;
         //Release resources
         idSparseArray.clear();
 
         // The checked set has already been cleared here, so callers lose the selection and a
         // second call returns an empty string.
-        return resultIds.toString();
+        return ids.toString();
     }
 
     public static void toggleCheckedState(GoodsGeneralModel goodsModel, SparseArray<Integer> goodsGoodsIdCheckedSparseArray) {
@@ -364,34 +375,31 @@
 
         // Skips null rows and keeps each stored collect time, and every param gets the same
         // optType.
-        return Stream.of(dbGoodsList)
-                .withoutNulls()
-                .map((Function<DbCollectionGoodsModel, WishGoodsCollectParamModel>)
-                                (data) -> toParamModel(optType, data))
-                .toList();
-    }
-
-    private static WishGoodsCollectParamModel toParamModel(int optType, DbCollectionGoodsModel dbGoodsModel) {
-        return createParamModel(dbGoodsModel.getGoodsId(),
-                dbGoodsModel.getCollectTime(), optType);
+        List<WishGoodsCollectParamModel> params = new ArrayList<>(dbGoodsList.size());
+        for (DbCollectionGoodsModel dbGoodsModel : dbGoodsList) {
+            if (dbGoodsModel != null) {
+                params.add(createParamModel(dbGoodsModel.getGoodsId(),
+                        dbGoodsModel.getCollectTime(), optType));
+            }
+        }
+        return params;
     }
 
     @Nullable
     public static List<WishGoodsCollectParamModel> getGoodsParams(String ids, final int optType) {
-        // An empty or null string returns null, and each id gets the current time in seconds as
-        // its add time.
+        // An empty or null string returns null, and all ids share the current time in seconds as
+        // their add time.
         if (StringUtils.isNotEmpty(ids)) {
-            return Stream.of(ids.split(","))
-                    .map((Function<String, WishGoodsCollectParamModel>)
-                                    (data) -> toParamModelFromId(optType, data))
-                    .toList();
+            String[] idsArray = ids.split(",");
+            long addTime = System.currentTimeMillis() / 1000;
+            List<WishGoodsCollectParamModel> params = new ArrayList<>(idsArray.length);
+            for (String goodsId : idsArray) {
+                params.add(createParamModel(goodsId, addTime, optType));
+            }
+            return params;
         }
 
         return null;
-    }
-
-    private static WishGoodsCollectParamModel toParamModelFromId(int optType, String goodsId) {
-        return createParamModel(goodsId, System.currentTimeMillis() / 1000, optType);
     }
 
     private static WishGoodsCollectParamModel createParamModel(String goodsId, long addTime, int optType) {
@@ -443,14 +451,13 @@
 
     public static void setPriceText(Context ctx, double shopPrice, double promotePrice,
                               TextView tvGoodsPrice, String currencySymbol) {
-        // Both colors are used only by the promotion branch.
-        int normalPriceColor = ContextCompat.getColor(ctx, R.color.grey_font1);
-        int promPriceColor = ContextCompat.getColor(ctx, R.color.c_eb5148);
-
         // The promotion style is used only when the promote price is above zero and below the shop
         // price, as with shop 20 and promote 15; a promote price of 0 or 25 shows the bold shop
         // price.
         if (shopPrice > promotePrice && promotePrice > 0) {
+            // The colors are looked up here because the plain price does not need them.
+            int normalPriceColor = ContextCompat.getColor(ctx, R.color.grey_font1);
+            int promPriceColor = ContextCompat.getColor(ctx, R.color.c_eb5148);
             tvGoodsPrice.setText(PriceManager.getInstance().
                     getSSPromotePrice(currencySymbol, promotePrice, shopPrice, promPriceColor, normalPriceColor,
                             14, 12, true));
